The MV relay diagram header labels can be overridden per characteristic or per identifier, but not for one identifier under one characteristic. When a characteristic such as ISI has an entry, every current or time identifier under it gets that same label. A plain identifier entry cannot help either, because it loses to the characteristic entry and applies across all characteristics. We need the label maps passed to init to be able to target one characteristic and identifier pair, with that entry taking precedence. Existing map contents must keep producing exactly the labels they produce today.

Today getCurrentLabel and getTimeLabel each resolve a header label in the same way. If the relevant map is null, or the characteristic is null, the identifier comes back unchanged. Otherwise an entry keyed by the characteristic's name() wins. Failing that, an entry keyed by the identifier itself is used. Failing both, the identifier is returned. The comment in getCurrentLabel already names the consequence: once ISI is mapped, every current identifier under ISI shows the same label.

That leaves a real gap. Suppose someone wants ISI to show a custom label for one of its current identifiers while the others keep their defaults. A characteristic-name entry is too coarse because it swallows every identifier. An identifier entry is too broad because it also applies under every other characteristic. It is also useless under ISI once ISI itself is mapped, because the characteristic entry is checked first. No key in either map can express "this identifier, only under this characteristic".

The fix I want is a third key form that combines the two: the characteristic name, a dot, and the identifier, for example "ISI." followed by the identifier. It is checked before the other two, so the most specific entry wins. After it comes the characteristic entry, then the plain identifier entry, then the identifier itself. Because the new key is only consulted first and otherwise falls through to the unchanged chain, any map that holds no qualified keys resolves exactly as before.

Rather than add the same three-step check to both methods, I move the shared logic into one private static helper. It takes the map, the characteristic and the identifier. getCurrentLabel passes mCurrentLabelMap and getTimeLabel passes mTimeLabelMap. The two bodies are already identical apart from the map they read, and the existing comment in getTimeLabel says so outright. Keeping two copies would mean every future precedence rule has to be written twice and could drift. The helper also reads only the map it is given. The current code checks the local labelMap but then calls get on the field, which harmlessly re-reads the same reference. I keep the separator as a private constant so the key format is stated in one place.

I considered other designs. A nested map of characteristic to identifier to label would change the init signature that callers rely on, and the maps are plain string-to-string maps that are probably filled from a properties-like source. A separate third map passed to init would widen the API for something the existing maps can carry through a key convention. A qualified string key keeps init unchanged and lets whoever builds the maps add entries without touching code.

Two example inputs show the difference. Take a current map containing "ISI" mapped to "Label A" and "ISI.Ip" mapped to "Label B", and call getCurrentLabel with ISI and identifier "Ip". Today the characteristic entry wins and the result is "Label A", and the "ISI.Ip" entry is never read. With the new lookup the qualified key matches first and the result is "Label B". For ISI with identifier "Iq", no qualified key exists, so both today and afterwards the result is "Label A". For a null characteristic with identifier "Ip", both give "Ip" back unchanged, because the null-characteristic rule is kept and stays documented in the helper.

There are a few edge cases. A null identifier with a non-null characteristic builds a key ending in "null". That key is very unlikely to be present, and the lookup then falls through to the same containsKey(null) check that happens today, so behaviour there is unchanged. A null map still returns the identifier. The only observable change for existing data would be a map that already contains a key of the exact form name-dot-identifier, which would now take precedence. That is implausible for label maps keyed by plain names and identifiers, and it is exactly the entry the new precedence is meant to honour. The order and results of every other lookup stay the same, and getLabel is untouched.

The class header comment describes the precedence, so it has to mention the new qualified key. The in-method comments move into the helper, with the ISI remark reworded to say that a characteristic entry applies to every identifier lacking a more specific entry. Keeping the old wording would leave it false.

A test should pin down several cases. A qualified key beats the characteristic entry, and this holds for both the current and time maps. A characteristic entry still beats a plain identifier entry. A plain identifier entry is still used when neither of the others exists. A missing entry returns the identifier. A null characteristic returns the identifier even when a qualified or plain entry exists for it. It should also check that a qualified key for one characteristic does not leak into another characteristic with the same identifier.

@@ -1,8 +1,8 @@
 /*
  * Provides diagram header labels through a single shared instance, whose two maps for current and
  * time identifiers are set by the static init. A lookup prefers an entry keyed by the
- * characteristic name over one keyed by the identifier, and otherwise returns the identifier
- * itself.
+ * characteristic name and the identifier joined by a dot, then one keyed by the characteristic
+ * name, then one keyed by the identifier, and otherwise returns the identifier itself.
  */
 package com.siemens.simaris.tripchar.model.constant;
 
@@ -12,6 +12,8 @@
 {
 
     private static MvRelayLabelProvider sSingleton = new MvRelayLabelProvider();
+
+    private static final String QUALIFIED_KEY_SEPARATOR = ".";
 
     private Map<String, String> mCurrentLabelMap = null;
 
@@ -42,46 +44,40 @@
     @Override
     public String getCurrentLabel(Characteristic aCharacteristic, String aCurrentId)
     {
-        String result = aCurrentId;
-        Map<String, String> labelMap = mCurrentLabelMap;
-        if (labelMap != null)
+        return lookupLabel(mCurrentLabelMap, aCharacteristic, aCurrentId);
+    }
+
+    @Override
+    public String getTimeLabel(Characteristic aCharacteristic, String aTimeId)
+    {
+        return lookupLabel(mTimeLabelMap, aCharacteristic, aTimeId);
+    }
+
+    private static String lookupLabel(Map<String, String> aLabelMap, Characteristic aCharacteristic, String aId)
+    {
+        String result = aId;
+        if (aLabelMap != null)
         {
             // With a null characteristic no lookup happens, so the identifier is returned
             // unchanged even when the map holds an entry for it.
             if (aCharacteristic != null)
             {
-                // A characteristic entry wins for every identifier: with ISI mapped, every current
-                // identifier under ISI gets that same label.
-                if (labelMap.containsKey(aCharacteristic.name()))
+                // An entry keyed by characteristic name and identifier together wins over all
+                // others, so one identifier under a characteristic can get its own label. A plain
+                // characteristic entry applies to every identifier lacking such an entry: with ISI
+                // mapped, every other identifier under ISI gets that same label.
+                String qualifiedKey = aCharacteristic.name() + QUALIFIED_KEY_SEPARATOR + aId;
+                if (aLabelMap.containsKey(qualifiedKey))
                 {
-                    result = mCurrentLabelMap.get(aCharacteristic.name());
+                    result = aLabelMap.get(qualifiedKey);
                 }
-                else if (labelMap.containsKey(aCurrentId))
+                else if (aLabelMap.containsKey(aCharacteristic.name()))
                 {
-                    result = mCurrentLabelMap.get(aCurrentId);
+                    result = aLabelMap.get(aCharacteristic.name());
                 }
-            }
-        }
-        return result;
-    }
-
-    @Override
-    public String getTimeLabel(Characteristic aCharacteristic, String aTimeId)
-    {
-        String result = aTimeId;
-        Map<String, String> labelMap = mTimeLabelMap;
-        if (labelMap != null)
-        {
-            // Same precedence and null handling as getCurrentLabel, applied to the time map.
-            if (aCharacteristic != null)
-            {
-                if (labelMap.containsKey(aCharacteristic.name()))
+                else if (aLabelMap.containsKey(aId))
                 {
-                    result = mTimeLabelMap.get(aCharacteristic.name());
-                }
-                else if (labelMap.containsKey(aTimeId))
-                {
-                    result = mTimeLabelMap.get(aTimeId);
+                    result = aLabelMap.get(aId);
                 }
             }
         }
